The evaluate image item always shows its delete icon. When the chosen images are only previewed, for example after an evaluation is published, the icon should be hidden. Callers need a simple way to switch it off and on per item, and to ask whether it is shown.

The binding holds the item's root, the delete icon and the image, and adds no behaviour of its own. The delete icon is always part of the item. Whether it shows depends only on the layout's default visibility. The same item is bound through a QuickViewBindingItemBinder for the picked media, so every adapter that reuses this layout gets a removable image. A read-only list would have to reach into `deleteIcon` and set visibility constants by hand in each binder.

I want one small switch on the binding itself, written as a setter and getter pair. Kotlin binders then see it as an `isDeletable` property. Hiding uses GONE rather than INVISIBLE, so the icon takes no space and receives no touch events. A click listener the binder set earlier therefore cannot fire from a tap. Reading the state back from the view's visibility, rather than from a separate field, keeps the getter honest even if some other code changes the icon's visibility directly.

I considered making the delete icon optional in `bind`, so that a layout without it could still bind. That would turn `deleteIcon` into a nullable field and break the Kotlin binder that uses it today. It would also change the missing-id message order that `bind` documents. A visibility toggle leaves `bind`, both `inflate` overloads and all three public fields untouched. The class header comment is extended to say that the icon can be hidden.

Suppose a freshly inflated item's layout leaves the icon visible, which is probably the XML default. Today it stays visible, and with the change `isDeletable()` reports true. After `setDeletable(false)`, the icon's visibility is GONE and `isDeletable()` returns false. `setDeletable(true)` restores VISIBLE. One thing still has to be checked in the layout: whether the image is constrained to the icon. Under ConstraintLayout, a GONE target may shift the image slightly. A test should inflate the item, toggle the switch both ways, and assert the icon's visibility and the getter's result each time.

@@ -1,6 +1,7 @@
 /*
  * Binds the evaluate_publish_img_item layout, exposing its root together with a delete icon and an
- * image. inflate builds the view tree and hands its root to bind. bind finds the delete icon and
+ * image. The delete icon can be hidden for items that are only previewed and must not be removed.
+ * inflate builds the view tree and hands its root to bind. bind finds the delete icon and
  * then the image by id, so a binding is only created when both are present.
  */
 package com.teldalix.yuxituan.databinding;
@@ -45,6 +46,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the delete icon, e.g. when the images are only previewed. A hidden icon is GONE,
+   * so it takes no space and receives no taps even if a click listener was set on it.
+   */
+  public void setDeletable(boolean deletable) {
+    deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the delete icon is currently shown.
+   */
+  public boolean isDeletable() {
+    return deleteIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
